When a meter reading has no value, date or reason, its row still shows the label followed by a colon and nothing after it, which looks like a loading fault. Show a label only when it has a value, and keep recycled rows correct.

Today bind clears a value view whose source is null, which keeps stale text out of recycled rows. That deals with only half of the line. When meterReadingReasonText is null, readingReasonView gets an empty string, but nothing there touches the title beside it. The user is left with a label that introduces nothing, and the same applies to the reading and the date.

I want to decide visibility from the text that ends up in each value view, once all three are filled. The alternative is to set visibility inside each null branch, but that needs a matching "show again" in every other branch, and one forgotten branch would leave a recycled row hidden. It would also miss a reason that arrives as an empty string: that is not null, so it takes the first branch and still displays nothing. One small helper that takes a title and its value covers both cases with the same rule.

With a null reason, the present lines give an empty value and an untouched title; afterwards both views are GONE. With a reason of "Periodic", the text is set as before and both views are VISIBLE, even if the holder last showed a row without a reason. Because each call assigns one state or the other, nothing carries over between binds. The lookups are nullable, so if a layout lacks a value view I leave its title alone: there is no text to judge by. A missing title is simply skipped.

GONE rather than INVISIBLE lets the line collapse instead of leaving a gap. The row layout still has to be checked for other views positioned relative to these. MeterReadingAdapter calls bind with just the reading, and that call stays valid. A test should bind one holder to a reading with a reason, then one without, then one with a reason again, and check both views' visibility each time, plus a blank reason. The header comment should mention the hiding too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row holder for one meter reading. The labels are localized once at construction.
  * bind then fills the value views from a MeterReading and clears any view whose source is null, so
- * a recycled row keeps no stale text.
+ * a recycled row keeps no stale text. A title is shown only while its value view has text, so a
+ * missing value hides the whole line.
  */
 package app.ui.meter
 
@@ -78,5 +79,21 @@
             readingReasonView?.text = it
 
         } ?: run { readingReasonView?.text = "" }
+
+        showLineIfFilled(meterReadingTitle, meterReadingView)
+        showLineIfFilled(readingDateTitle, readingDateView)
+        showLineIfFilled(readingReasionTitle, readingReasonView)
+    }
+
+    /**
+     * Shows a title and its value when the value has text and hides both when it is blank. Both
+     * states are set on every call, so a recycled row does not stay hidden. Without a value view
+     * there is nothing to judge by, and the title is left as it is.
+     */
+    private fun showLineIfFilled(title: TextView?, value: TextView?) {
+        if (value == null) return
+        val lineVisibility = if (value.text.isBlank()) View.GONE else View.VISIBLE
+        title?.visibility = lineVisibility
+        value.visibility = lineVisibility
     }
 }
